The wheel never tells anyone when the user picks something. A dialog that wants to react to the choice, such as updating a price or enabling a button, has to read the selected index at some later moment and hope the wheel has finished moving. The wheel should report the item it comes to rest on, once per change, with both position and text, including after a programmatic selection. A cancelled touch should still leave the wheel aligned on a row. A finger that touches down again should not be fought by a snap still waiting from the previous gesture.

Right now the only way to learn the selection is to poll `getSeletedIndex()`. Internally the wheel already knows a lot. `onScrollChanged` recomputes `selectedIndex` on every scroll step and recolours the rows. `snapTask` polls every 50 ms until the scroll position stops changing and then calls `smoothScrollTo` to centre the nearest row. Nothing is told when that process ends, so there is no event a caller can hang logic on. The two dialogs that use the wheel set it up with `setOffset(1)`, `setItems(...)` and `setSeletion(0)`. They can only ask for the index afterwards.

I want a small listener interface nested in the wheel, with one callback that receives the item position (0 being the first item, the same numbering `getSeletedIndex` uses) and the item string. Callers register it with a setter. Passing the string spares the dialog from indexing its own list, although the wheel keeps the caller's list anyway.

The main design question is when to call it. `onScrollChanged` is the obvious hook because `selectedIndex` is recomputed there. Calling the listener from it would fire on every pixel during a drag or fling. It would report rows the user merely passed over, and it would report them before the wheel is aligned. The class comment says the selection is the item that ends up centred when scrolling stops. The callback therefore belongs where the wheel settles, which is the end of `snapTask`, and after `setSeletion` has moved the wheel.

`snapTask` currently stops as soon as it has started `smoothScrollTo`. The animation then runs on its own, and nobody checks when it is done. I will let the task continue. If the scroll has stopped and the position is not yet the row's exact offset, it starts the smooth scroll, marks that a snap is under way and reposts itself. The next runs see the position still changing and keep waiting, exactly as they do for a fling. Once the position is stable and either on target or already snapped once, it reports. The `snapping` flag matters. If the rows ever differ slightly from `itemHeight`, or the target lies beyond what the ScrollView lets it reach, a retry on every stop would loop forever. One snap attempt followed by a report always ends.

Duplicates are the second issue. A user who drags a little and lets the same item settle back in the centre has not changed anything. I will keep the last reported position and skip the call when the new one equals it. That value must be reset in a few places. `setItems` resets it, because a new list means the same position can hold a different string. Registering a listener resets it too, so a newly registered listener hears the next settle even if the position has not moved. Its starting value is -1, so the very first settle always counts.

`setSeletion` should report as well. A dialog that registers its listener first and then calls `setSeletion(0)` should receive the initial item without special-casing it. The report happens inside the posted runnable, after `scrollTo`. `scrollTo` triggers `onScrollChanged` synchronously, so `selectedIndex` has already been recomputed and clamped from the real scroll position by then. If the scroll does not change, for example position 0 at scroll 0, no `onScrollChanged` happens. `selectedIndex` then keeps the `position + offset` that `setSeletion` set itself, which is correct. The report also checks that the position lies inside `items`. An out-of-range argument leaves `selectedIndex` pointing at a blank row when no scroll occurs, and `items.get` must never see such an index. The method also cancels any pending `snapTask`, since a programmatic jump supersedes a gesture that has not yet settled.

Touch handling has two gaps worth closing here, because both decide whether a settle ever happens. First, only `ACTION_UP` starts `snapTask`. When a parent intercepts or the system cancels the gesture, `ACTION_CANCEL` arrives instead, and the wheel can be left halfway between two rows with nothing reported. I will handle cancel the same way as up. Second, nothing stops a pending `snapTask` when a new finger comes down. The old task could call `smoothScrollTo` in the middle of the new drag, or report a settle that is no longer true. On `ACTION_DOWN` I remove the callback and clear the snapping flag. Before posting on up or cancel I also remove any earlier copy, so two quick releases never leave two tasks polling side by side.

A posted `snapTask` can still be waiting when the dialog is dismissed and the wheel leaves the window. With a listener in place, that would now call back into a dialog that is gone. Removing the callback in `onDetachedFromWindow` keeps the report tied to a wheel that is still on screen. Before this change the leftover task only scrolled a detached view, which was harmless. Now it matters.

Here is an example. Take three items, offset 1, and suppose `itemHeight` measures 40. The user drags to scroll 52 and lifts. `onScrollChanged` gives index 1 + round(52 / 40) = 2, which clamps to 2, so position 1. Today `snapTask` waits for the scroll to stop and calls `smoothScrollTo(0, 40)`, and that is all. The dialog learns nothing until it asks. With the new logic the task waits, snaps to 40, waits for the animation to stop, and calls the listener once with 1 and `items.get(1)`. Suppose the user then drags to 30 and lifts. Round(30 / 40) is 1, so position 1 again. The wheel snaps back to 40 and stays silent, because 1 has already been reported.

A second example is a fling past the end. The scroll stops at the maximum, (3 − 1) × 40 = 80 under these numbers. `selectedIndex` clamps to offset + 2, the target equals the current scroll, and the task reports position 2 straight away without a smooth scroll.

I considered two alternatives. The first is a `Scroller`-based fling end callback, and there is none on ScrollView to attach to. The second is overriding `computeScroll` to detect the end of motion. That would mean reasoning about ScrollView internals that I would rather not depend on, while the 50 ms polling already in the class works and is simple. I keep the existing polling approach and only extend how long it watches.

Nothing existing changes for current callers. `setOffset`, `setItems`, `setSeletion`, `getItems` and `getSeletedIndex` keep their signatures and results. Without a listener registered the only differences are the cancel snap, the cancelled pending snaps and the extra polling after a smooth scroll, none of which a caller sees. I keep the existing spelling of `setSeletion` and `getSeletedIndex`, since both dialogs call those names. The `setSeletion` comment gains a sentence about the report. The `snapTask` comment is updated, because it will now also report the item after the snap finishes.

A test should cover several cases. A drag released between rows produces exactly one callback with the nearest row. Releasing on the same row twice produces one callback in total. `setSeletion(2)` after registering reports position 2 with the matching string. `setItems` followed by a settle on the old position reports again. A cancel event leaves the scroll at a multiple of `itemHeight`. Detaching the view before the delay runs produces no callback.

@@ -29,6 +29,22 @@
 	private int itemHeight;
 	private int lastScrollY;
 	private Paint linePaint;
+	/** True once snapTask has started aligning a row, so it reports instead of aligning again. **/
+	private boolean snapping;
+	/** Item position last reported to the listener, -1 if none since the items or listener were set. **/
+	private int reportedPosition = -1;
+	private OnWheelViewListener onWheelViewListener;
+
+	/**
+	 * Told when the wheel comes to rest on an item it has not reported yet.
+	 */
+	public interface OnWheelViewListener {
+		/**
+		 * @param selectedIndex position of the item (0 is the first item)
+		 * @param item the item at that position
+		 */
+		void onSelected(int selectedIndex, String item);
+	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +67,18 @@
 	}
 
 	/**
+	 * The listener hears the next item the wheel settles on, then each change after that.
+	 */
+	public void setOnWheelViewListener(OnWheelViewListener listener) {
+		onWheelViewListener = listener;
+		reportedPosition = -1;
+	}
+
+	public OnWheelViewListener getOnWheelViewListener() {
+		return onWheelViewListener;
+	}
+
+	/**
 	 * The wheel keeps the list it is given (no copy) and builds one row for each item.
 	 */
 	public void setItems(List<String> list) {
@@ -70,26 +98,46 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		itemHeight = first.getMeasuredHeight();
 		selectedIndex = offset;
+		reportedPosition = -1;
 		refreshRows();
 		requestLayout();
 	}
 
 	/**
-	 * Selects the item at position (0 is the first item) and scrolls it to the centre.
+	 * Selects the item at position (0 is the first item) and scrolls it to the centre. The listener,
+	 * if any, hears the item once the wheel is there.
 	 */
 	public void setSeletion(final int position) {
 		selectedIndex = position + offset;
 		refreshRows();
+		removeCallbacks(snapTask);
+		snapping = false;
 		post(new Runnable() {
 			@Override
 			public void run() {
 				scrollTo(0, position * itemHeight);
+				notifySelected();
 			}
 		});
 	}
 
 	public int getSeletedIndex() {
 		return selectedIndex - offset;
+	}
+
+	/** Tells the listener about the current item, unless it was the last one reported. **/
+	private void notifySelected() {
+		if (items == null) {
+			return;
+		}
+		int position = getSeletedIndex();
+		if (position < 0 || position >= items.size() || position == reportedPosition) {
+			return;
+		}
+		reportedPosition = position;
+		if (onWheelViewListener != null) {
+			onWheelViewListener.onSelected(position, items.get(position));
+		}
 	}
 
 	private TextView createRow(String text) {
@@ -135,14 +183,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any snap still waiting or running.
+			removeCallbacks(snapTask);
+			snapping = false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastScrollY = getScrollY();
+			removeCallbacks(snapTask);
+			snapping = false;
 			postDelayed(snapTask, 50);
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	/** Once the scroll (or fling) has stopped, moves the nearest row to the centre. **/
+	/**
+	 * Once the scroll (or fling) has stopped, moves the nearest row to the centre, waits for that
+	 * to stop too and then reports the item.
+	 **/
 	private Runnable snapTask = new Runnable() {
 		@Override
 		public void run() {
@@ -151,11 +214,25 @@
 				postDelayed(this, 50);
 				return;
 			}
-			if (itemHeight > 0) {
-				smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
+			int target = (selectedIndex - offset) * itemHeight;
+			if (itemHeight > 0 && !snapping && getScrollY() != target) {
+				// Align only once, so a row that cannot be reached exactly still ends in a report.
+				snapping = true;
+				smoothScrollTo(0, target);
+				postDelayed(this, 50);
+				return;
 			}
+			snapping = false;
+			notifySelected();
 		}
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(snapTask);
+		snapping = false;
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
